The file picker loses its selection display when its views are rebuilt. If files are ticked and the screen is recreated, or its view is torn down and built again, the action bar and the bottom bar come back in their initial state, even when the browser still holds the ticked files. Nothing corrects this until the user changes the selection again, so the confirm controls may be out of reach. The picker should show the browser's actual selection again once it is back on screen. A display that had been deliberately emptied must stay empty, and a first opening should look as it does now.

The picker has two halves that must agree: the browser child, which knows the ticked files, and the bar, which displays how many there are. The bar only ever learns something through a call into resetSelectionState or updateSelectionState. When the views are built, the present code finds or creates the child and hands it two listeners, and then it inflates the bottom layout. It never asks the child what it currently holds, so a fresh set of views starts from whatever the layouts declare.

For a first opening that is fine, because there is nothing to show. For a rebuilt screen it is not. The else branch in the binding code exists precisely because the child can already be there, and it carefully renews the listeners, but it stops there. The renewed listeners report future changes only. If the child kept its selection, which it probably does at least when the same instance survives a view teardown, the bar is wrong until the next tap.

Take three ticked files and a rebuild. Under the present lines the new action bar gets no setSelectCount call and the new bottom view keeps its inflated visibility, so neither reflects the three files. Under the new lines, onStart sees that a selection was on show, updateSelectionState counts three, and the bar receives setSelectCount(3) and setIsSelectAll(true) while the bottom view becomes VISIBLE. If the child turns out to have lost its files, the same path counts zero and draws GONE, 0 and false, which is equally truthful.

The obvious short fix is to call updateSelectionState at the end of the binding code. I don't want that, because it is too early. A newly created child is only queued by commit at that point, so the tag lookup finds nothing, and a reused child has not yet rebuilt its own views. Asking it for files then might touch something it has not set up. By the parent's onStart, pending transactions have been executed and the child's view has been created, so that is the first moment I trust for the question.

The second trap is recounting unconditionally. resetSelectionState deliberately sets zero without consulting the child, and its comment says so. Suppose a selection event has emptied the bar while the child would still report two files. An unconditional recount on the next start would bring the number 2 and the bottom view back, undoing a reset that the screen meant. That would be a new fault in place of the old one.

So I need one bit of memory: whether the bar last showed a selection. A Boolean field is enough, and I prefer it to storing the count. The child owns the files, and a stored number could disagree with what it reports after a rebuild. The flag answers only whether it is worth asking; the child still supplies the number. With the flag false, onStart does nothing, and the two-file example stays empty.

The field survives a view teardown by itself, since the fragment instance lives on. It does not survive a recreation of the whole screen, so it also has to go into the saved state. I read it back in onCreate, because that runs once per instance. Reading it while the view is being built would risk overwriting a newer in-memory value with an older saved one when the same instance builds its view again. Writing it out touches only the field and no view, so saving is safe even while the fragment has no view at all. A missing bundle or a missing key both give false.

For the flag to be reliable it must change wherever the bar changes. Today the visibility, the count and the select-all flag are set in two separate functions that have to be kept consistent by hand. Adding a fourth assignment to both would invite exactly the kind of drift I am fixing. I'd rather have one private function that takes a count and draws everything, with the reset passing zero and the recount passing the number of selected files. For zero it makes the same three calls with the same values as the present reset, and for a positive count the same as the present recount.

The listener wiring deserves the same treatment. Both branches currently carry identical listener pairs, one for a new child and one for a reused one, and the reused one is the case this work is about. I fold them into a single helper and let the lookup fall through to creation when no browser is found. Attaching the listeners after commit rather than before makes no difference, because commit only schedules the transaction, so the child cannot have started before its listeners are in place.

A first opening must stay as it is. There the flag is false, onStart leaves the bar alone, and no count is drawn that was not drawn before. I considered drawing zero during binding to normalise the initial state, but the action bar may well present an explicit zero differently from its untouched state, and changing that is not part of the request. The same holds for a rebuild without a selection, which keeps its current look.

onStart also runs when the user simply returns from another screen, not only after a rebuild. With a selection on show this means one extra count, which normally repeats the same values on the same views. If the child has dropped files in the meantime without announcing it, the bar catches up, which I regard as a benefit. I see no reason to add a second flag just to restrict the recount to rebuilt views.

One ordering case is worth accepting knowingly. The child may fire a listener while it is rebuilding its own view, before the parent reaches onStart. If it reports a change with an empty list, the bar goes to zero and the flag is cleared, so the later step does nothing. That is the child's own answer, and if it restores its files afterwards it should announce that as another change. Whether it keeps its selection across a full recreation still has to be checked, but the bar follows it either way.

For subclasses nothing changes in what they implement or call. SelectSafeBoxFileFragment and SelectUploadFileFragment both read their files through getSelectedFiles, which keeps its signature, and both override onViewCreated with a call to super, which stays valid. The base class now also takes part in onCreate, onStart and onSaveInstanceState, so a subclass that overrides those has to call super, as the platform already demands. The saved state gains one Boolean under a key specific enough not to collide.

A test should launch a concrete subclass, tick files, recreate the view and check that the count and the bottom view's visibility match what the child reports after the start. It should repeat this with a full recreation, including a child that comes back empty, where the bar must read zero. A third case should fire the selection event while the child still holds files, stop and start the screen, and verify that the bar remains empty. The last should confirm that a first opening makes no count call before the user touches anything.

@@ -4,7 +4,9 @@
  * supplied by the subclass. Views are bound in onCreateView, where the child is created once under
  * a fixed tag or, after recreation, found by that tag and given fresh listeners. Click listeners
  * are wired later, in onViewCreated. Every change flows through updateSelectionState or
- * resetSelectionState, which keep the action bar count and the bottom view's visibility in step.
+ * resetSelectionState, which both draw through renderSelection to keep the action bar count and the
+ * bottom view's visibility in step. After the views are rebuilt, onStart recounts a selection that
+ * was on show before.
  */
 package com.syteza.filemanager.selectPathAndFile.selectFile
 
@@ -45,6 +47,17 @@
      */
     private lateinit var bottomContentView: View
 
+    /**
+     * Whether the bar last showed a selection. It outlives the views and goes into the saved state,
+     * so onStart can tell a selection to bring back from a bar that was emptied on purpose.
+     */
+    private var isSelectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionShown = savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,20 @@
         setupMoreButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child has its own views by now, also after a rebuild, so it can be asked for its
+        // files. A bar that showed no selection is left as it is.
+        if (isSelectionShown) {
+            updateSelectionState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, isSelectionShown)
+    }
+
     private fun bindViews(rootView: View, inflater: LayoutInflater) {
         actionBar = rootView.findViewById(R.id.actionBar)
         moreImageView = rootView.findViewById(R.id.moreIcon)
@@ -69,35 +96,17 @@
 
         actionBar.setSelectTextViewMarginEnd(DataFormatUtils.dpToPx(rootView.context, 10f))
 
-        // The tag lookup stops a recreated parent from adding a second browser; the existing child
-        // is reused, and its listeners are set again in the else branch so they call into this
-        // parent instance.
-        if (childFragmentManager.findFragmentByTag("SelectFromPathBrowserFragment") == null) {
-            SelectFromPathBrowserFragment.FACTORY.createInstance(getPathBrowserType(), SelectType.FILE)
-                .apply {
-                    // A selection event puts the bar back to its empty state, while a selection
-                    // change recounts through updateSelectionState.
-                    setSelectionListener { _, _ ->
-                        resetSelectionState()
-                    }
-                    setSelectionChangedListener {
-                        updateSelectionState()
-                    }
-                }.also { fragment ->
+        // The tag lookup stops a recreated parent from adding a second browser. A new child and a
+        // reused one get the same listeners, which call into this parent instance.
+        val browserFragment = findPathBrowserFragment()
+            ?: SelectFromPathBrowserFragment.FACTORY
+                .createInstance(getPathBrowserType(), SelectType.FILE)
+                .also { fragment ->
                     childFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainerView, fragment, "SelectFromPathBrowserFragment")
                         .commit()
                 }
-        } else {
-            (findPathBrowserFragment())?.apply {
-                setSelectionListener { _, _ ->
-                    resetSelectionState()
-                }
-                setSelectionChangedListener {
-                    updateSelectionState()
-                }
-            }
-        }
+        attachSelectionListeners(browserFragment)
         // With a non-null root, inflate attaches the layout to bottomToolBarContent and returns
         // that container, so bindBottomContent receives the container and the id lookup searches
         // the children inflated into it.
@@ -111,9 +120,29 @@
      * updateSelectionState, which recounts from the child.
      */
     private fun resetSelectionState() {
-        bottomContentView.visibility = View.GONE
-        actionBar.setSelectCount(0)
-        actionBar.setIsSelectAll(false)
+        renderSelection(0)
+    }
+
+    /**
+     * Draws a count in the action bar and the bottom view, and records whether a selection is on
+     * show. The select-all flag is set while any file is selected; zero hides the bottom view.
+     */
+    private fun renderSelection(selectionCount: Int) {
+        isSelectionShown = selectionCount > 0
+        bottomContentView.visibility = if (isSelectionShown) View.VISIBLE else View.GONE
+        actionBar.setSelectCount(selectionCount)
+        actionBar.setIsSelectAll(isSelectionShown)
+    }
+
+    private fun attachSelectionListeners(fragment: SelectFromPathBrowserFragment) {
+        // A selection event puts the bar back to its empty state, while a selection change
+        // recounts through updateSelectionState.
+        fragment.setSelectionListener { _, _ ->
+            resetSelectionState()
+        }
+        fragment.setSelectionChangedListener {
+            updateSelectionState()
+        }
     }
 
     abstract fun bindBottomContent(contentView: View)
@@ -177,12 +206,8 @@
         // Returns without touching the bar while no child is found under the tag.
         val fragment = findPathBrowserFragment() ?: return
 
-        // The count comes from the selected files, and the select-all flag is set while any file is
-        // selected; zero hides the bottom bar.
-        val selectionCount = getSelectedFiles().size
-        bottomContentView.visibility = if (selectionCount == 0) View.GONE else View.VISIBLE
-        actionBar.setSelectCount(selectionCount)
-        actionBar.setIsSelectAll(selectionCount > 0)
+        // The count always comes from the child's selected files, never from a remembered number.
+        renderSelection(getSelectedFiles().size)
     }
 
     fun getSelectedFiles(): List<FileInfo> {
@@ -196,4 +221,8 @@
      * onCreateView.
      */
     abstract fun getPathBrowserType(): PathBrowserType
+
+    private companion object {
+        const val KEY_SELECTION_SHOWN = "select_file_selection_shown"
+    }
 }
